The category screen's two columns can fall out of step. A tap on a left row that is no longer in the current list crashes instead of being ignored. A refresh that returns no categories empties the left list but leaves the old children showing on the right.

Today `leftItemClick` looks up the tapped row with `leftRows.indexOf(...)` and passes the result straight to `groups.get(...)`. `leftRows` is replaced by a fresh list on every reply, and its rows are new objects. So a row the adapter still holds from before a refresh is probably not found, since the bean most likely compares by identity. In that case `indexOf` returns -1 and `groups.get(-1)` throws `IndexOutOfBoundsException`. The comment above that line already says the tapped object must be in the current `leftRows`, but nothing enforces it.

The reply handler has a related gap. It only updates the right grid when `classifyList` is non-empty, and its comment admits that an empty reply leaves the grid unchanged. After a pull-to-refresh that returns `[]`, the left list shows nothing. The right grid still shows the children of a group that is no longer listed.

For the tap, I want to ignore a row that cannot be mapped and keep the current right grid, rather than guess a group. Falling back to group 0 would show children for a row the user did not tap. Matching rows by name could pick the wrong group when two first-level classes share a name. Checking for a negative position is enough. `groups` and `leftRows` are built together from the same `classifyList`, so any index `indexOf` returns is valid in `groups`.

For the empty reply, the right grid gets an empty list, which makes it agree with the empty left list. A non-empty reply behaves exactly as before and still shows `classifyList.get(0)`'s children. A reply that fails to parse still returns early through the `JSONException` catch and leaves everything unchanged, so no other branch is affected. Both stale comments need rewording to match.

Examples:
- A reply of `[]` after a refresh: today `groups` and `leftRows` become empty while the grid keeps its old children. Afterwards the grid is emptied too.
- A tap on a row missing from `leftRows`: today `indexOf` gives -1 and `groups.get(-1)` throws. Afterwards the handler returns and the grid is left as it was.

A test should cover both cases. It should also confirm that a tap on row 2 of the current list still shows `groups.get(2)`'s children.

@@ -256,9 +256,12 @@
                     }
                     left_adapter.setGoodsClassGovernmentListBean(leftRows);
                     // Shows the first group's children, matching the row flagged selected; an
-                    // empty reply leaves the right grid unchanged.
+                    // empty reply clears the right grid so it does not keep showing the children
+                    // of a group that is no longer listed on the left.
                     if (!classifyList.isEmpty()) {
                         right_adapter.setGoodsClassGovernmentListBean(classifyList.get(0).getGoodsClassGovernmentList());
+                    } else {
+                        right_adapter.setGoodsClassGovernmentListBean(new ArrayList<ClassifyBean.GoodsClassGovernmentListBean>());
                     }
                 } catch (JSONException e) {
                     Log.e("解析报错TAG", "receive_data_json2: " + e.getMessage());
@@ -279,9 +282,14 @@
     @Override
     public void leftItemClick(ClassifyBean.GoodsClassGovernmentListBean goodsClassGovernmentListBean) {
         // Finds the tapped row's position in leftRows with indexOf and shows the children of the
-        // group at that position, so a tap on row 2 shows the children of groups.get(2); the
-        // tapped object must be found in the current leftRows for that position to exist.
-        right_adapter.setGoodsClassGovernmentListBean(groups.get(leftRows.indexOf(goodsClassGovernmentListBean)).getGoodsClassGovernmentList());
+        // group at that position, so a tap on row 2 shows the children of groups.get(2).
+        int position = leftRows.indexOf(goodsClassGovernmentListBean);
+        // A row that is not in the current leftRows (for example one from a list replaced by a
+        // refresh) has no group; the tap is ignored and the right grid stays as it is.
+        if (position < 0) {
+            return;
+        }
+        right_adapter.setGoodsClassGovernmentListBean(groups.get(position).getGoodsClassGovernmentList());
 
     }
 }
